Pack tags come from one semicolon-separated string typed by hand in the catalog. Today a space after a separator becomes part of the tag, so "gif; music" is not recognised as a music pack, and doubled or leading semicolons or an empty string produce blank tags that still count. Stray spacing and separators should not affect which tags a pack has, whether listed or looked up.

Both getTags and hasTag take the raw tag string and call split(";") on it, and neither looks at the pieces that come back. The split drops trailing empty pieces but nothing else: an empty piece at the start or in the middle survives, and whitespace around a name stays attached to it. Since the string is most likely written by hand in the catalog JSON, both slips are easy to make, and neither fails loudly. The pack simply behaves as if it were tagged differently.

Take "gif; music". At present getTags gives "gif" and " music", and hasTag("music") returns false because the match is exact and the stored piece begins with a space. With the new parsing the list is "gif" and "music", and the lookup returns true. Now take ";face". At present that is two tags, a blank one and "face"; afterwards it is just "face". The count matters, because the sticker grid only accepts a pack in its face part mode when it has at most one tag, so a stray leading semicolon can keep a pack out. The unlocker asks for hasTag("music"), so the spacing slip reaches a real decision as well.

I want one place that decides what a tag is, so I am putting the splitting into a small private parseTags that trims each piece and skips those left with nothing. Widening the split pattern to swallow whitespace around the semicolon is tempting, but it would still leave spaces at the two ends of the whole string and would still yield blank pieces for a leading or doubled separator. Fixing only getTags would be worse, since the list and the lookup could then disagree about the same pack.

Some results do change for odd input, and that is the intent. An empty or all-blank tag string now gives an empty list instead of a list holding one blank entry, and hasTag("") no longer returns true for something like "a;;b". Any caller that reads the first tag of a non-null string without checking the size would now be exposed, which still has to be checked, though I think it unlikely. I leave the wanted tag untrimmed: it comes from code and not from the catalog, so a caller passing padded text should not match. Well-formed strings such as "sale;new" keep the same tags in the same order, case still counts, a missing tag still gives a fresh mutable list, and a parsed list is still read-only. Repeated names are not merged, because that is a separate question.

A test should pin "gif; music", ";face", "a;;b", "" and a string of only spaces and semicolons through both methods, so that they stay in agreement. It should also hold "sale;new" to its present result and confirm that "Music" does not match "music".

@@ -110,13 +110,24 @@
 
 	public List<String> getTags() {
 		if (tag == null) {
-			// A missing tag yields a fresh mutable empty list, while the split result below is
+			// A missing tag yields a fresh mutable empty list, while the parsed result below is
 			// read-only.
 			return new ArrayList<String>();
 		}
-		// Tags are separated by semicolons: "sale;new" gives [sale, new], "a;;b" keeps an empty
-		// middle tag, and trailing empty pieces are dropped.
-		return Collections.unmodifiableList(Arrays.asList(tag.split(";")));
+		return Collections.unmodifiableList(parseTags(tag));
+	}
+
+	private static List<String> parseTags(String rawTags) {
+		// Tags are separated by semicolons. Whitespace around a tag is ignored and blank pieces are
+		// dropped: "sale; new" gives [sale, new], ";a;;b" gives [a, b] and "" gives no tags.
+		List<String> tags = new ArrayList<String>();
+		for (String piece : rawTags.split(";")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
 	}
 
 	public List<String> getUnlockDates() {
@@ -135,8 +146,9 @@
 		if (tag == null) {
 			return false;
 		}
-		// Matching is exact and case-sensitive, and the string is split again on each call.
-		return Arrays.asList(tag.split(";")).contains(wantedTag);
+		// Matching against the parsed tags is exact and case-sensitive; wantedTag itself is not
+		// trimmed. The string is parsed again on each call.
+		return parseTags(tag).contains(wantedTag);
 	}
 
 	public boolean isHidden() {
